The recipe screen shows a recipe's name and its two text fields, but there is no way to get that text out of the app. Someone who wants to keep a recipe in their notes or send it to a friend has to retype it. A long press on the name should copy the whole recipe (name and both fields) to the clipboard. A long press on either text field should copy just that field. A short message should confirm the copy, or say there was nothing to copy. Viewing, the view counter and the back and ad behaviour must stay as they are.

Today the screen fills three text views from the parcelled `recipe`. `txtname` gets `recipe.getName()`, `txtRecipeContent` gets `recipe.getContents()` and `txtRecipe` gets `recipe.getRecipe()`. After that the only user interaction wired in code is the click on `layoutBack` and the overridden `onBackPressed`. No listener is set on any of the text views, so a long press on them does nothing unless the layout marks them selectable, which it probably does not. The text the user came to read cannot leave the screen.

The screen's whole job is presenting one recipe, so the natural next step is letting the reader take that recipe with them. I want three gestures. A long press on `txtname` copies a combined text of name, contents and recipe. A long press on `txtRecipeContent` copies only the contents. A long press on `txtRecipe` copies only the recipe text. Each copy shows a short Toast so the user knows it worked.

I could make the text views selectable in the layout. That lives outside this class, and it only lets the user drag handles across one view at a time, which is awkward for long recipe text. It also never produces the whole recipe in one piece. A share chooser through an ACTION_SEND intent is the other obvious route. It opens another activity on top of this one, and it is a bigger step than most people need when they just want to paste into a note. Copying through `ClipboardManager` keeps everything on this screen and in this file. The only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

The wiring goes into one small method called at the end of `onCreate`, right after the image is set. By then all three views have been looked up and `recipe` is assigned. Each listener returns true so the long press is consumed and no other long-press handling fires. The combined text comes from a small builder that appends each non-empty section and puts a blank line between sections. A missing or empty field therefore leaves no stray gap and never turns into the word "null" in the copied text. I type the helpers on `CharSequence` rather than `String`. That way they accept whatever the recipe getters return, the same as `setText` already does, and `ClipData.newPlainText` and `TextUtils.isEmpty` both take `CharSequence`.

Take a recipe whose name is "Payasam", whose contents are "Milk, rice, sugar" and whose recipe is "Boil the milk and add rice." Today a long press on the name does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "Payasam", a blank line, "Milk, rice, sugar", a blank line, then "Boil the milk and add rice.", and the Toast reads "Copied to clipboard". A long press on the contents view copies only "Milk, rice, sugar". If the same recipe has empty contents, the long press on the name gives "Payasam", a blank line, then the recipe text, with no empty section between them.

There are a few edge cases. If the field being copied is empty, I show "Nothing to copy" and leave the clipboard untouched rather than overwriting it with an empty clip. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case instead of crashing. The clip label is the recipe name, which the system may show in clipboard previews. The Toast texts are plain literals so the change stays within this class. They could move to string resources later alongside the ad IDs.

Nothing here touches `Session`. The counter is raised once in `onCreate` exactly as before, a long press neither raises nor lowers it, and no path through the new code calls `finish`. The exit rule therefore stays the same: a count that is a multiple of 3 tries the interstitial when leaving by either back route, and any other count just closes. The ad setup is untouched too, and the activity still starts from the same `recipe_data` and `img_data` extras. The existing test that starts this activity with an intent keeps working unchanged.

The header comment at the top describes the screen's behaviour, so I extend it with one sentence about the long-press copies. Otherwise it would no longer describe everything the screen does. No other comment speaks about the text views, so nothing else becomes false.

A test should start the activity with a recipe extra and long-press `txtname`. It should then assert that the primary clip's text equals the three sections joined by blank lines. A second case should long-press `txtRecipe` and expect only the recipe text. A third should use a recipe with empty contents and check that the combined copy skips that section. A fourth should leave a field empty, long-press it, and confirm the clipboard keeps its previous content. The existing test probably already has a helper that starts this activity, and these cases can reuse it. It is also worth asserting that `Session.getSharedData()` has the same value before and after a long press. That pins down that copying never counts as a view.

Finally, the listeners refer to `recipe` through the activity field rather than capturing a local. If the parcelled recipe were ever swapped, the copied text would follow what is currently shown. In practice it is set once in `onCreate` and never changes afterwards.

@@ -3,15 +3,22 @@
  * chosen by the img_data name, with a banner ad. Each view raises the shared counter. On leaving
  * by the back button or the back control, a count that is a multiple of 3 tries an interstitial
  * and the screen closes after it. Any other count just closes the screen.
+ * A long press on the name copies the whole recipe to the clipboard, and a long press on either
+ * text field copies that field alone.
  */
 package com.food.adukkala.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +82,9 @@
         imgViewRecipe.setImageResource(
                 getResources().getIdentifier(getIntent().getStringExtra("img_data"), "raw", getPackageName())
         );
+
+        // Long presses copy recipe text; they leave the view count and the exit rule alone.
+        setUpCopyOnLongPress();
     }
 
     private void setUpAdmobs() {
@@ -119,4 +129,60 @@
             finish();
         }
     }
+
+    private void setUpCopyOnLongPress() {
+        txtname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildFullRecipeText());
+                return true;
+            }
+        });
+        txtRecipeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(recipe.getContents());
+                return true;
+            }
+        });
+        txtRecipe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(recipe.getRecipe());
+                return true;
+            }
+        });
+    }
+
+    private String buildFullRecipeText() {
+        // Empty sections are skipped so the copied text has no stray gaps.
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, recipe.getName());
+        appendSection(builder, recipe.getContents());
+        appendSection(builder, recipe.getRecipe());
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipe.getName(), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
